Participant data read from discovery can compare equal even when the remote participants announce different discovery plugin promiscuity kinds. The kind is registered as a member when the object is built, but later `copy_from` and `pull_from_nativeI` replace the field with a different kind object, so the registered entry probably keeps the value from construction. That makes `equals` and `hashCode` unreliable for anyone deduplicating or tracking remote participants. Equality and hashing should reflect the kind each instance currently holds, consistent with what `push_to_nativeI` would write.

The constructor creates `plugin_promiscuity_kind` with `create_plugin_promiscuity_kindI()` and passes it to `add`, the same as every real member object. The other members are final, and both `copy_from` and `pull_from_nativeI` fill them in place (`key.copy_from`, `lease_duration.pull_from_nativeI`, and so on), so the object held by the base class stays the object the field points to. The kind field is different. It is not final, and both update paths reassign it. `copy_from` copies the reference, and `pull_from_nativeI` assigns the result of `DiscoveryPluginPromiscuityKind.valueOf(...)`. After either call, the object the base class registered is no longer the object in the field.

`equals` delegates almost everything to `super.equals` and adds only `dds_builtin_endpoints`. `hashCode` does the same with a sum. The base class probably compares and hashes the objects that were passed to `add`. If so, the kind it sees is always the one created in the constructor, not the one read from the native record. Take two instances that pull the same remote data except that one native record carries kind ordinal 1 and the other ordinal 0. Today `super.equals` probably sees two construction-time kinds that agree, and `dds_builtin_endpoints` matches, so the result is true. With a base hash of 100 and endpoints of 3, both hash to 103. Once the fix is in place, the same pair compares false, and the hashes become 104 and 103.

One possible repair is to keep registering the kind and mutate it in place instead of reassigning it. Nothing in this class suggests the kind object can be mutated. It is produced by a static `valueOf` and read through `ordinal()`, which looks like a shared, value-like constant. The comment on `copy_from` also says the reference is shared between instances. Mutating such an object could change the kind of every instance holding it. I therefore leave the reassignment as it is and stop registering the field at all.

With that choice, the kind becomes a scalar in the same way `dds_builtin_endpoints` is. That field is never passed to `add`, and this class compares and hashes it itself. I do the same for the kind. `equals` checks it after the endpoints check. `hashCode` adds it to the sum. I compare by `ordinal()` rather than by reference or by the kind's own `equals`, because `ordinal()` is exactly what `push_to_nativeI` writes to the native side. Two instances that would produce the same native record then compare equal, whether or not the kind objects happen to be shared constants.

Null needs care. The field comment already says the kind must be non-null before a push. Nothing stops a `copy_from` from a source whose kind is null, though, and `equals` and `hashCode` should not throw where they did not before. In `equals`, if either side is null, the kinds match only when both are null. Otherwise the ordinals are compared. In `hashCode`, a null kind contributes 0, so a null kind and a kind with ordinal 0 share a hash. That is an allowed collision, not an inconsistency.

The sum in `hashCode` still wraps on overflow, as the comment says. Instances equal under the new `equals` have equal endpoints and equal ordinals, or both kinds null. They therefore get equal hash contributions from this class, and the existing caveat about `super.hashCode` agreeing with `super.equals` still holds.

Dropping the `add` call changes the member count. `MEMBER_COUNT` goes from 12 to 11. The constructor comment that says it matches the number of `add` calls, and the comment on the constant that explains which field is not counted, both need updating so they stay true. The field comment on `plugin_promiscuity_kind` should also say why it is not registered, so nobody adds it back. The comment in `copy_from` about copying the reference remains accurate. The `pull_from_nativeI` and `push_to_nativeI` paths are unchanged, since they already handle the kind themselves.

For callers, the participant data that the domain participant implementation fills through `pull_from_nativeI` now compares and hashes by the kind it actually holds. Any set or map keyed on this data will treat participants that differ only in promiscuity kind as distinct. That is the point of the fix. If the base class also prints or walks its registered members for other purposes, it probably stops listing the kind. It was only ever reporting the construction-time value, though, so nothing accurate is lost. This is worth confirming in the base class.

A test should pull or copy two instances that differ only in promiscuity kind and assert that they are unequal and, for the example values, that their hashes differ. It should also check that copying one instance into another makes them equal with identical hashes, and that an instance whose kind was copied from a null source compares without throwing. Another useful check is that an instance compares equal to itself after its kind has been reassigned.

@@ -53,13 +53,16 @@
     /**
      * Not final: copy_from and pull_from_nativeI replace the reference instead of mutating it, and
      * push_to_nativeI calls ordinal() on it, so it must be non-null before a push.
+     * Because the reference changes, it is not passed to add: the registered member list would
+     * keep only the object created by the constructor. Like dds_builtin_endpoints, it is compared
+     * by equals and hashCode here, through ordinal().
      */
     public DiscoveryPluginPromiscuityKind plugin_promiscuity_kind;
     public final EntityNameQosPolicy participant_name;
     
     public ParticipantBuiltinTopicData() {
 
-        // MEMBER_COUNT is 12, the same as the number of add calls that follow.
+        // MEMBER_COUNT is 11, the same as the number of add calls that follow.
         super(MEMBER_COUNT);
 
         add(key);
@@ -96,9 +99,10 @@
 	product_version = create_product_versionI();
 	add(product_version);
 
+	// Created but not registered: copy_from and pull_from_nativeI replace this reference, so a
+	// registered copy would go stale. equals and hashCode handle it instead.
 	plugin_promiscuity_kind =
 	    create_plugin_promiscuity_kindI();
-	add(plugin_promiscuity_kind);
 
 	participant_name = create_entity_name_policyI();
 	add(participant_name);
@@ -157,7 +161,7 @@
 
     /**
      * Compares the base topic data (super.equals) and, when that matches,
-     * the dds_builtin_endpoints field.
+     * the dds_builtin_endpoints field and the plugin_promiscuity_kind field.
      */
     public boolean equals(Object object) {
         // A reference to itself is equal without running the base comparison.
@@ -171,6 +175,18 @@
             ParticipantBuiltinTopicData info = 
                 (ParticipantBuiltinTopicData)object;
             is_equal = (dds_builtin_endpoints == info.dds_builtin_endpoints);
+            if (is_equal) {
+                // Kinds match when both are null or their ordinals agree, the same value
+                // push_to_nativeI would write.
+                if (plugin_promiscuity_kind == null
+                    || info.plugin_promiscuity_kind == null) {
+                    is_equal = (plugin_promiscuity_kind
+                                == info.plugin_promiscuity_kind);
+                } else {
+                    is_equal = (plugin_promiscuity_kind.ordinal()
+                                == info.plugin_promiscuity_kind.ordinal());
+                }
+            }
         }
         return is_equal;
     }
@@ -179,13 +195,16 @@
      * Generates a hash code by adding the following fields:
      *
      * <ul> <li> super.hashCode() </li>
-     * <li> dds_builtin_endpoints</li></ul>
+     * <li> dds_builtin_endpoints</li>
+     * <li> plugin_promiscuity_kind.ordinal(), or 0 when it is null</li></ul>
      */
     public int hashCode() {
-        // The sum wraps on int overflow. For example, a base hash of 100 and dds_builtin_endpoints
-        // of 3 give 103. Objects equal under equals get equal hashes as long as super.hashCode
-        // agrees with super.equals.
-        return super.hashCode() + dds_builtin_endpoints;
+        // The sum wraps on int overflow. For example, a base hash of 100, dds_builtin_endpoints
+        // of 3 and a kind whose ordinal is 1 give 104. Objects equal under equals get equal
+        // hashes as long as super.hashCode agrees with super.equals.
+        int kind_hash = (plugin_promiscuity_kind == null)
+            ? 0 : plugin_promiscuity_kind.ordinal();
+        return super.hashCode() + dds_builtin_endpoints + kind_hash;
     }
     
     // --- Internals: ----------------------------------------------------------
@@ -315,7 +334,8 @@
         long nativeData);
 
     /**
-     * dds_builtin_endpoints is not counted because it is never passed to add.
-     */
-    private static final int MEMBER_COUNT = 12;
+     * dds_builtin_endpoints and plugin_promiscuity_kind are not counted because neither is
+     * passed to add.
+     */
+    private static final int MEMBER_COUNT = 11;
 }
